When the notice screen opens with a type that has no preference key, such as a missing extra or an unexpected value, the "don't show again" row still toggles its radio icon but saves nothing. Users see a choice that is silently forgotten. Such types should not offer the choice.

The type extra picks both the texts in doBusiness and the preference key in setShow. Only "1", "8", "0" and "5" map to a key ("search", "photo", "city", "video"). For any other value, including null when the extra is absent, setShow falls through every branch and writes nothing. The row's click handler does not know this. It still flips isRadio and swaps notice_notshow_img between radio_on and radio_off. So the screen shows a ticked "don't show again" box whose state never reaches SPUtils. The next launch shows the notice again, which makes the checkbox look broken.

I want the type-to-key mapping in one place, so that deciding whether a type can be remembered and storing the value cannot drift apart. A small private getShowKey returns the key, or null when the type has none. setShow then stores under that key when it exists, and its observable behaviour is unchanged. I could have added an else to setShow that reports failure back to click. That would still repeat the four-way comparison wherever the answer is needed, and doBusiness needs it too.

There are two visible consequences. In doBusiness, an unrecognised type now hides notice_notshow_ll, which sits next to the existing else-if chain that already leaves the default texts for such types. In click, the row case returns early when getShowKey is null. This guards the state even if the row is somehow clicked while hidden, so isRadio and the icon stay consistent with what is stored. The continue button is deliberately untouched: unknown types still go to ClassificationActivity with their type, as today. Nothing changes for the four known types, so the existing checks for "1" and the city notice keep passing.

Take type "3". Today, tapping the row sets isRadio to true and shows radio_on, but no preference is written. Afterwards the row is gone, and a click would leave isRadio false and the icon as it was. Take type "8". Before and after, the first tap stores "1" under "photo" and shows radio_on. A test should pin the hidden row and the unchanged isRadio for an unknown or missing type.

@@ -58,6 +58,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.notice_notshow_ll:
+                // A type without its own preference key has nothing to remember, so the
+                // radio is left as it is.
+                if (getShowKey() == null) {
+                    break;
+                }
                 if (isRadio) {
                     isRadio = false;
                     setShow("0");
@@ -118,20 +123,33 @@
         } else if ("5".equals(type)) {
             notice_title_tv.setText(R.string.main_shipin);
             notice_content_tv.setText(getText(R.string.videonotice));
+        } else {
+            // No preference key belongs to this type, so offering "don't show again" would
+            // promise a choice that is never saved.
+            notice_notshow_ll.setVisibility(View.GONE);
         }
     }
 
     // Saves the "don't show again" choice under the key for the current notice type.
     public  void setShow(String value) {
+        String key = getShowKey();
         // A type outside these four stores no value.
-        if ("1".equals(type)) {
-            SPUtils.put(this, "search", value);
-        } else if ("8".equals(type)) {
-            SPUtils.put(this, "photo", value);
-        } else if ("0".equals(type)) {
-            SPUtils.put(this, "city", value);
-        } else if ("5".equals(type)) {
-            SPUtils.put(this, "video", value);
+        if (key != null) {
+            SPUtils.put(this, key, value);
         }
     }
+
+    // Preference key of the current notice type, or null when the type has none.
+    private String getShowKey() {
+        if ("1".equals(type)) {
+            return "search";
+        } else if ("8".equals(type)) {
+            return "photo";
+        } else if ("0".equals(type)) {
+            return "city";
+        } else if ("5".equals(type)) {
+            return "video";
+        }
+        return null;
+    }
 }
